Tapping the header back arrow on the rotating-training form closes the screen at once, and so does the system back key. Whatever the user typed, the date they picked and a logo they chose are all thrown away without a word. This is easy to hit by accident on a long description. Leaving should ask for confirmation whenever the form differs from how it started: blank in create mode, the loaded record in edit mode. An untouched form, and the close after a successful submit, should still leave immediately as they do now.

Today the head_goback case in onClick calls finish() directly. The activity does not handle the back key itself, so that path probably ends in the default finish as well. Nothing compares the form with its starting state. The only place the screen looks at its own contents is validate, and that runs only on submit. So a half-written training, including a logo that onActivityResult has already started uploading, is lost on one tap.

What I want is a notion of a "clean" form and a check against it. In create mode the clean form is four empty text fields and no logo bean. In edit mode it is whatever setData wrote into the views once the record arrived. Once that baseline exists, leaving can be routed through one method. It finishes straight away when nothing differs, and otherwise shows a confirmation dialog with a discard button and a keep-editing button.

For the text fields I snapshot title, pub_date, address and content into a String array and compare arrays with Arrays.equals. I could build one joined string instead, but then I would have to pick a separator and reason about it. Four separate strings compare exactly and read plainly. The baseline starts as four empty strings, which matches a fresh create-mode form without depending on when the base class injects the views.

For the logo I keep a reference to the bean that was there at the clean moment and compare by identity. This fits how the file already works. setData builds one UpLoadImageBean for a loaded logo, and onActivityResult always builds a new bean when the user picks an image. So a picked image is always a different object, even if it is the same file. I would rather not compare image URLs, because the only URL getter this file calls is on the loaded logojson, not on the bean. When the loaded record has no logojson, avatar.getBean() stays null and the baseline logo is null too, so an untouched edit form still counts as clean.

The baseline is refreshed at the end of setData, after every field and the logo are written. If the record is still loading, or the load fails, the baseline stays blank and the fields are still blank, so leaving needs no confirmation. That matches what the user actually has on screen.

Picking a date goes through SelectDateTimeDialog, whose commplete callback writes into pub_date. A picked date therefore shows up in the text snapshot with no extra handling. The pubDate Calendar plays no part. It is not what gets submitted, and it starts at the current time regardless of the record.

Both the header arrow and the system back key should behave the same. So head_goback calls the new leave method instead of finish(), and I override onBackPressed to call it too. The success path in saveData keeps calling finish() directly. After a successful post there is nothing left to lose, so asking would be wrong. The failure path leaves the form filled and the baseline unchanged, so a later back tap still asks, which is right because the data was not saved. The dialog uses the platform AlertDialog with this activity as its context and a null listener on the negative button, so "继续编辑" just dismisses. That needs imports for AlertDialog, DialogInterface and Arrays.

Two examples. In create mode a user types "支部轮训" into the title and taps the back arrow. Right now the screen closes and the text is gone. With the change, the snapshot is {"支部轮训", "", "", ""} against {"", "", "", ""}, so the dialog appears and only "放弃" closes the screen. In edit mode, say setData has filled a title, a start time formatted as yyyy-MM-dd HH:mm:ss, an address, a description and a logo bean with id "42". If the user then taps back without touching anything, the arrays are equal and the bean is the same object, so the screen closes at once, exactly as today. If they picked a new image first, the bean differs and they are asked.

One caller-visible difference is intended. The system back key and the header arrow no longer close a modified form immediately. Tests that start the screen and press back on a blank or untouched edit form still see it finish. A test should pin down four cases. Typing into any field, or picking a logo, makes back show the dialog rather than finish. Backing out of a freshly loaded, unmodified record finishes without a dialog. A successful save still finishes on its own. The launch contract of toActivity, with a null or real id, is untouched.

@@ -10,7 +10,9 @@
 package com.elretec.zhdj.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,6 +83,17 @@
      * mode.
      */
     private String id;
+
+    /**
+     * Title, date, address and content as they stood when the form was last clean: empty in
+     * create mode, the loaded values once setData has run in edit mode.
+     */
+    private String[] cleanFields = {"", "", "", ""};
+    /**
+     * Logo bean present when the form was last clean. A newly picked image is always a new bean,
+     * so it compares as a change.
+     */
+    private UpLoadImageBean cleanLogo;
 
     /**
      * Passing null or an empty id opens the screen in create mode.
@@ -155,7 +169,10 @@
             bean.setImageUrl(object.getLogojson().getImageUrl());
             avatar.setBean(bean);
         }
-
+        // The loaded record is the new baseline, so leaving without touching it needs no
+        // confirmation.
+        cleanFields = formFields();
+        cleanLogo = avatar.getBean();
     }
 
     /**
@@ -244,7 +261,7 @@
                 validate();
                 break;
             case R.id.head_goback:
-                finish();
+                confirmLeave();
                 break;
             // Opens the camera SDK picker by class name with a limit of 9 images. onActivityResult
             // keeps only the first path it returns.
@@ -306,6 +323,41 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private String[] formFields() {
+        return new String[]{title.getText().toString(), pub_date.getText().toString(),
+                address.getText().toString(), content.getText().toString()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(formFields(), cleanFields) || avatar.getBean() != cleanLogo;
+    }
+
+    /**
+     * Closes at once when the form still matches its clean state; otherwise asks before the
+     * input is thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布,确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.write_rotating_training_activity;
     }
